Tapping a slide in the category slider does not reliably act on the slide that was tapped. The page draws its image from the entry it was built with, but the tap looks the entry up again by position at tap time. If the backing list has changed since, the tap can act on a different entry or crash. A flag that is missing on an entry also crashes the tap instead of simply counting as not set. The tap should always act on the entry whose image is shown, and the choice between redirection, single video and playlist should be easy to read and test.

Today instantiateItem reads the entry once to get appImage for Picasso. The click listener does not keep that entry. It captures only position and calls imageModelArrayList.get(position) again, with a cast to RedirectionModel, each time it needs a field. A single tap on a playlist slide does that lookup six times: three to test the flags and three more for the changeState arguments. The entry that drew the image and the entry that answers the tap are two separate reads of a mutable list, taken at different moments.

That matters because the adapter holds a raw ArrayList by reference and never copies it. The list comes from the categories adapter, which probably keeps its own reference to it. If that list changes in place after a page is built, the page still shows the old picture. The pager does not rebuild the page, because getItemPosition is not overridden and keeps its default. The next tap then reads whatever sits at that index now. For example, take a list of three entries with page 2 showing a playlist slide. If the list is cleared and refilled with two entries, a tap on the still-visible page calls get(2) and throws IndexOutOfBoundsException. If instead the entry at index 2 is replaced by a redirection entry, the tap sends changeState(0, ...) for a slide that still looks like the playlist.

The flag checks have a second weakness. Each is written as model.isSliderRedirection.equals("1"), so a null flag throws NullPointerException inside onClick. A server response that omits one of the three flags crashes on tap. That is a fault in how this file decides what a slide is, not a general null problem. A flag that is absent simply is not "1".

I want each page to be bound to exactly one entry: read once in instantiateItem, used for the image and captured for the click. I add a small getItem(position) that does the single cast, and declare final RedirectionModel model right after the ImageView is found. appImage then comes from model.appImage and the spaces-to-%20 handling stays as it is. The anonymous listener now only calls dispatchClick(model). Because the entry is captured, later changes to the list cannot reach an already-built page's tap.

I considered making the adapter copy the list in the constructor. That would also stop in-place changes from reaching the pages. But it changes what the adapter counts and shows, since getCount would stop following the caller's list. That is a larger behavioural change than the task asks for. Capturing the entry per page fixes the mismatch between image and tap and leaves getCount reading the live list as before.

I also considered typing the field as ArrayList<RedirectionModel> and changing the constructor to match. I can't be sure what element type the caller's stringArrayListRedirection is declared with, and the constructor's signature has to keep accepting it. So the field and constructor stay raw, and the one cast moves into getItem. That keeps every existing call compiling unchanged.

The decision logic splits into two parts. resolveAction(model) returns which kind of slide an entry is. The three flags are checked in the same fixed order as today: redirection, then single video, then playlist. The first one set to "1" wins, and the result is a no-action value when none match. dispatchClick(model) switches on that result and makes the same ClickCallbackListener calls as now. It is a static pure function of the entry, so a test can pin down the precedence without a pager or a listener. The flag test goes through isFlagSet, which is "1".equals(flag). A null flag is therefore just false and the check moves on to the next flag.

The magic numbers 0, 1 and 2 become named constants whose values are exactly those numbers. They are passed straight to changeState as its first argument, so the receiving side sees identical integers. The no-action value is -1. It is only ever a result of resolveAction and never reaches changeState, because the default branch of the switch does nothing, just as the old chain of ifs did nothing when no flag matched.

The arguments stay exactly as they are. A redirection sends its sliderRedirectionCode and two empty strings. A single video sends the code, singalSliderVideoURL and an empty string. A playlist sends the code, sliderPlaylistCode and maxRecords. For an entry with isSliderRedirection "0", isSingalSliderVideo "1" and singalSliderVideoURL "a b.mp4", both the present and the new code call changeState(1, code, "a b.mp4", ""). The space is not encoded, because only the image path is rewritten. For an entry whose isSliderRedirection is null and whose isSliderPlaylist is "1", the present code throws on tap. The new code sends changeState(2, code, playlistCode, maxRecords).

Some things stay untouched: Picasso's fit, centerCrop and placeholder, adding the page at index 0, returning the layout as the page key, and destroyItem, isViewFromObject, saveState and restoreState. The position parameter of instantiateItem keeps its final modifier. Nothing needs it any longer, but removing the modifier would be noise. The comment that explained the flag order inside onClick moves with the logic, into the doc comments of resolveAction and dispatchClick. The class header comment is updated to say that each page keeps the entry it was built from.

Tests should cover the precedence in resolveAction. An entry with all three flags "1" must resolve to redirection. One with only single video and playlist set must resolve to single video. One with none set, and one with all flags null, must resolve to the no-action value. A pager-level test should build page 2 and then shrink the list to two entries. A tap on that page must then send the captured entry's values instead of throwing.

One callers-visible difference remains. An entry with a missing flag no longer crashes the app on tap. It is treated as if that flag were unset. This is the intended outcome, and it applies equally to all three flags.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the category slider, one ImageView per RedirectionModel entry, with each
  * image loaded by Picasso. instantiateItem inflates a page, adds it to the pager and returns the
- * view itself as the page key, which isViewFromObject compares and destroyItem removes. A tap on a
- * page becomes a ClickCallbackListener call whose first argument picks redirection, single video
- * or playlist from the entry's flags.
+ * view itself as the page key, which isViewFromObject compares and destroyItem removes. Each page
+ * keeps the entry it was built from, so a tap always acts on the entry whose image it shows. The
+ * tap becomes a ClickCallbackListener call whose first argument picks redirection, single video
+ * or playlist from that entry's flags.
  */
 package com.valnoren.LataSongs.adapters;
 
@@ -29,6 +30,12 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Kinds of slide; all but ACTION_NONE are the first argument of changeState.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_REDIRECTION = 0;
+    private static final int ACTION_SINGLE_VIDEO = 1;
+    private static final int ACTION_PLAYLIST = 2;
+
 
     public SlidingImage_Adapter(Context context, ArrayList imageModelArrayList) {
         this.context = context;
@@ -47,6 +54,10 @@
         return imageModelArrayList.size();
     }
 
+    private RedirectionModel getItem(int position) {
+        return (RedirectionModel) imageModelArrayList.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.sliding_image_view, view, false);
@@ -55,8 +66,11 @@
                 .findViewById(R.id.image);
 
 
+        // The entry is read once, so the image and the tap of this page always use the same one.
+        final RedirectionModel model = getItem(position);
+
        // Spaces in appImage are encoded as %20 so the path can be loaded as a URL.
-       String appImagePath = ((RedirectionModel) imageModelArrayList.get(position)).appImage;
+       String appImagePath = model.appImage;
         String changeSpace = appImagePath.replaceAll(" ", "%20");
         Picasso.with(context)
                 .load(changeSpace).fit().centerCrop().placeholder(R.drawable.image_loading).into(imageView);
@@ -64,28 +78,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The flags are checked in a fixed order, so an entry with several set to "1"
-                // takes the first match. A redirection sends 0 with only its code, a single video
-                // sends 1 with its URL, and a playlist sends 2 with its playlist code and
-                // maxRecords. With no flag set, the tap does nothing.
-                if (((RedirectionModel) imageModelArrayList.get(position)).isSliderRedirection.equals("1")){
-                    ClickCallbackListener.getInstance()
-                            .changeState(0, ((RedirectionModel) imageModelArrayList.get(position)).sliderRedirectionCode, "", "");
-                }else if(((RedirectionModel) imageModelArrayList.get(position)).isSingalSliderVideo.equals("1")){
-                    ClickCallbackListener.getInstance()
-                            .changeState(1, ((RedirectionModel) imageModelArrayList.get(position)).sliderRedirectionCode,((RedirectionModel) imageModelArrayList.get(position)).singalSliderVideoURL, "");
-
-
-                }else if(((RedirectionModel) imageModelArrayList.get(position)).isSliderPlaylist.equals("1")){
-
-                    ClickCallbackListener.getInstance()
-                            .changeState(2,((RedirectionModel) imageModelArrayList.get(position)).sliderRedirectionCode,((RedirectionModel) imageModelArrayList.get(position)).sliderPlaylistCode,((RedirectionModel) imageModelArrayList.get(position)).maxRecords);
-
-                }
-
-
-
+                dispatchClick(model);
             }
         });
 
@@ -94,6 +87,50 @@
         view.addView(imageLayout, 0);
 
         return imageLayout;
+    }
+
+    /**
+     * Works out which kind of slide an entry is. The flags are checked in a fixed order, so an
+     * entry with several set to "1" takes the first match; with none set the result is
+     * ACTION_NONE. A missing flag counts as not set.
+     */
+    private static int resolveAction(RedirectionModel model) {
+        if (isFlagSet(model.isSliderRedirection)) {
+            return ACTION_REDIRECTION;
+        } else if (isFlagSet(model.isSingalSliderVideo)) {
+            return ACTION_SINGLE_VIDEO;
+        } else if (isFlagSet(model.isSliderPlaylist)) {
+            return ACTION_PLAYLIST;
+        }
+        return ACTION_NONE;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Sends a tap on the slide built from the given entry. A redirection sends 0 with only its
+     * code, a single video sends 1 with its URL, and a playlist sends 2 with its playlist code
+     * and maxRecords. With no flag set, the tap does nothing.
+     */
+    private void dispatchClick(RedirectionModel model) {
+        switch (resolveAction(model)) {
+            case ACTION_REDIRECTION:
+                ClickCallbackListener.getInstance()
+                        .changeState(ACTION_REDIRECTION, model.sliderRedirectionCode, "", "");
+                break;
+            case ACTION_SINGLE_VIDEO:
+                ClickCallbackListener.getInstance()
+                        .changeState(ACTION_SINGLE_VIDEO, model.sliderRedirectionCode, model.singalSliderVideoURL, "");
+                break;
+            case ACTION_PLAYLIST:
+                ClickCallbackListener.getInstance()
+                        .changeState(ACTION_PLAYLIST, model.sliderRedirectionCode, model.sliderPlaylistCode, model.maxRecords);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
